When a payment request gets an HTTP 200 reply, the request class always tells the listener the payment call succeeded. This happens even if the body is not JSON or lacks rs, status or error, and even if the result screen could not be opened. In those cases the problem is only printed. The reply body is also kept on the instance, so a second request on the same object can swap replies before the first is handled.

Each response should carry its own body. The listener should hear success only when the result screen is actually shown. Otherwise it should get a failure with a clear message.

Today a 200 reply runs through a worker thread and then the handler thread. On the worker thread, dataResponse reads the body into the field mReponseInfo, which it first resets to null. It then posts a Runnable on mHandler. That Runnable later reads the same field and builds a JSONObject from it. It toasts, pulls rs, status and error, fills a Bundle, merges the current activity's intent extras and starts Pay_Activity. The whole block sits inside one catch of Exception that only prints. After the catch, responseSuccess is called with the HTTP status and mReponseInfo whatever happened inside.

That gives two separate ways to mislead the caller. The first is the shared field. It is written on a pool thread and read on the handler thread, and the pool has three workers. If the same instance fires a second request before the first Runnable runs, the second write can land first. The first Runnable would then parse and report the second reply, or null. The second is the blanket catch. A body such as ok, a JSON array, an object missing error, a null body from a failed read, a context that is not an Activity, or an activity with no extras all end in a printed stack trace. Each is then followed by responseSuccess with 200.

The missing extras case deserves a note. Bundle.putAll throws on a null argument. So an activity started without extras never reaches the startActivity call, yet its listener is told the payment went through. Payment callers care about this. The receivables screen sends its POST through this class with request code 10010, and a success callback there plausibly means the user moves on.

I fix the first problem by not keeping the body on the instance at all. A small private method takes the status and entity and returns the text. For 200 it reads UTF-8 via EntityUtils. For 404 and 500 it returns the existing fixed messages, and for anything else 网络失败. dataResponse stores the result in a final local that the posted Runnable captures. Each response then travels with its own Runnable, and a later request on the object can no longer reach it. The field and its warning comment go away. They are private, so nothing outside depends on them.

I keep the error behaviour of reading exactly as it is. ParseException and IOException are printed and leave the text null. A 200 reply with no entity still makes EntityUtils throw an IllegalArgumentException out of dataResponse. That propagates to the request's existing catch, which posts responseFail with 0 and the exception message. I do not add a catch for it, because that path already reports failure correctly.

The second problem needs the 200 handling pulled out of the anonymous Runnable into its own method, so each failure point can return early with its own outcome. The order matters. I first reject an empty or null body. Then I check that mContext is an Activity, which also covers a null context. That check has to come before the toasts, because Toast.makeText with a null context would throw inside a handler callback. There it would no longer be caught by anything and would take the app down. Only then do I parse.

The parse step catches JSONException specifically. The JSONObject constructor throws it for non-object text, and getString throws it for a missing key, so one narrow catch covers both. The broad Exception catch remains only around GlobalUtil.startActivity. I cannot know what that helper throws, and a failure there must not be reported as success either.

For the failure status I use 0 through a named constant. The choice is not arbitrary. The code already uses 0 when no usable response exists, both for exceptions on the request threads and for an empty offline cache. Passing 200 to responseFail would be ambiguous for listeners that branch on the status. Inventing a new negative code would be something no current listener knows about. The messages follow the file's existing Chinese texts: 支付返回数据为空 for an empty body, 支付返回数据格式错误 for a bad reply, and 无法打开支付结果界面 when the screen cannot be shown.

Missing intent extras no longer abort anything. The reply fields are enough to show the result, so I merge extras only when present and start the screen either way. This is a deliberate behaviour change. Before, that case silently skipped the screen and still reported success. Now it shows the screen and reports success, which is at least consistent.

Separating the method also removes the shadowing. Inside the old try, status meant the JSON string, while outside it meant the HTTP code. I name the JSON value payStatus. It still goes under both PAY_STATUS and "STAT", and the comment saying so is rewritten because the shadowing it described is gone. responseSuccess now receives HttpStatus.SC_OK explicitly. That is the same value as before, since this branch only runs for status 200.

Some side effects shift slightly. The "==" toast still appears as soon as the body parses as a JSON object, before the keys are read, so it still shows for an object with a missing key. The error toast still appears only once all three keys are present. The PayLog line now logs every 200 body, including ones that fail to parse, which is more useful when diagnosing a bad reply. A non-Activity context no longer gets any toast, because it now fails before them.

Consider the body {"rs":"123","status":"1","error":"成功"} on an activity with extras. The present code and the new code behave the same. Both show two toasts, start Pay_Activity with PAY_ID 123, PAY_STATUS and STAT 1 and PAY_ERROR 成功 plus the extras, and call responseSuccess with 200, the body and the cache URL. For the body ok, the present code prints a JSONException and calls responseSuccess with 200 and ok. The new code starts nothing and calls responseFail with 0, the request code and 支付返回数据格式错误. A body like {"rs":"1","status":"0"} today shows the "==" toast and still reports success. Afterwards it shows that toast and reports the same format failure.

Non-200 replies are untouched in outcome. They still reach responseFail with the HTTP status and the fixed message, now read from the local instead of the field. The static client and thread pool that another request class in the program uses directly are not involved at all. The header comment at the top of the file is updated, because it describes the 200 path and now needs to state when failure is reported instead. JSONException needs an import.

A test should pin down several things. Feed a 200 response with non-JSON text, with an object missing each key in turn, and with an empty body, and expect responseFail with 0 and the matching message and no started activity. Feed a valid reply with an activity whose intent has no extras, and expect the screen and responseSuccess. Issue two requests on one instance with different bodies, and check that each callback receives its own body.

@@ -3,8 +3,12 @@
  * three-thread pool, then hands the outcome to a DataRequestListener on the thread that created
  * the instance. Callers chain create, the setters and excute, which dispatches on the method
  * string. Worker threads run the request and pass the response to dataResponse, which maps the
- * status to a body or message and posts a Runnable back through mHandler. On a 200 reply the body
- * is read as JSON and Pay_Activity is started with its fields plus the current activity's extras.
+ * status to a body or message and posts a Runnable back through mHandler. Each response keeps its
+ * own body, so overlapping requests on one instance do not see each other's replies. On a 200
+ * reply the body is read as a JSON payment reply; when it holds rs, status and error and the
+ * context is an Activity, Pay_Activity is started with those fields plus any extras of the current
+ * activity and the listener gets success, otherwise nothing is started and the listener gets
+ * failure with status 0 and a message saying what went wrong.
  * POST first checks connectivity and, when offline, answers synchronously from CacheManager
  * without using the network.
  */
@@ -55,6 +59,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -82,10 +87,13 @@
 	private static int SOCKET_TIMEOUT = 10 * 1000;
 	private final static int HANDLER_RESPSONSE = 1;
 	/**
-	 * Written on a worker thread in dataResponse and read later on the handler thread; a second
-	 * request on the same instance overwrites it.
-	 */
-	private String mReponseInfo = null;
+	 * Status passed to responseFail when a 200 reply cannot be used as a payment reply, matching
+	 * the 0 already used when no usable response arrives at all.
+	 */
+	private final static int PAY_REPLY_FAIL_STATUS = 0;
+	private final static String PAY_REPLY_EMPTY = "支付返回数据为空";
+	private final static String PAY_REPLY_INVALID = "支付返回数据格式错误";
+	private final static String PAY_REPLY_NO_ACTIVITY = "无法打开支付结果界面";
 
 	private DataRequestListener mLister;
 	private String mUrl;
@@ -415,6 +423,38 @@
 	}
 
 	/**
+	 * Reads the body of a 200 reply as UTF-8, or chooses the fixed message for any other status.
+	 * The text is returned to the caller instead of being kept on the instance.
+	 *
+	 * @param status
+	 * @param entity
+	 * @return
+	 */
+	private String readResponseInfo(int status, HttpEntity entity) {
+		String info = null;
+		// Only a 200 body is read; 404, 500 and any other status get a fixed message instead. If
+		// reading the body throws, null is returned.
+		if (status == HttpStatus.SC_OK) {
+			try {
+				info = EntityUtils.toString(entity, "UTF-8");
+			} catch (ParseException e) {
+
+				e.printStackTrace();
+			} catch (IOException e) {
+
+				e.printStackTrace();
+			}
+		} else if (status == HttpStatus.SC_NOT_FOUND) {
+			info = "访问路径出错";
+		} else if (status == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+			info = "服务器出错";
+		} else {
+			info = "网络失败";
+		}
+		return info;
+	}
+
+	/**
 	 * 处理返回之后的数据，并回调监听器
 	 * 
 	 * @param response
@@ -428,66 +468,87 @@
 		HttpEntity entity = response.getEntity();
 
 		final int status = response.getStatusLine().getStatusCode();
-		mReponseInfo = null;
-		// Only a 200 body is read; 404, 500 and any other status get a fixed message instead. If
-		// reading the body throws, mReponseInfo stays null.
-		if (status == HttpStatus.SC_OK) {
-			try {
-				mReponseInfo = EntityUtils.toString(entity, "UTF-8");
-			} catch (ParseException e) {
-
-				e.printStackTrace();
-			} catch (IOException e) {
-
-				e.printStackTrace();
-			}
-		} else if (status == HttpStatus.SC_NOT_FOUND) {
-			mReponseInfo = "访问路径出错";
-		} else if (status == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
-			mReponseInfo = "服务器出错";
-		} else {
-			mReponseInfo = "网络失败";
-		}
+		// Kept in a local captured by the Runnable, so a later request on the same instance cannot
+		// replace this reply before it is handled on the handler thread.
+		final String info = readResponseInfo(status, entity);
 		mHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
 				if (status == HttpStatus.SC_OK) {
-					try {
-						// The reply must be a JSON object with rs, status and error keys; if
-						// parsing, a key lookup or the activity start throws, the exception is
-						// printed and the listener is still called.
-						JSONObject obj = new JSONObject(mReponseInfo);
-						Log.i("PayLog","支付返回数据=："+mReponseInfo);
-						Toast.makeText(mContext, "=="+mReponseInfo, Toast.LENGTH_SHORT).show();
-						String rs = obj.getString("rs");
-						String status = obj.getString("status");
-						String error = obj.getString("error");
-						Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
-						Bundle bundle=new Bundle();
-						bundle.putString(Pay_Activity.PAY_ID, rs);
-						bundle.putString(Pay_Activity.PAY_STATUS, status);
-						bundle.putString(Pay_Activity.PAY_ERROR, error);
-						// Inside this try, status is the JSON string, which shadows the captured
-						// HTTP status; the same value goes under PAY_STATUS and "STAT".
-						bundle.putString("STAT", status);
-						// 收款界面的PAY_STAR、项目编号、金额和项目名称(PAY_ERROR)
-						bundle.putAll(((Activity) mContext).getIntent().getExtras());
-						GlobalUtil.startActivity((Activity) mContext,
-								Pay_Activity.class, bundle);
+					handlePayReply(info, cacheUrl);
+				} else {
+					mLister.responseFail(status, mRequestCode, info);
+				}
+			}
+		});
+	}
 						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// Outside the try, status is the HTTP code again, so responseSuccess always
-					// gets 200, even when the JSON step failed.
-					mLister.responseSuccess(status, mRequestCode, mReponseInfo,
-							cacheUrl);
-				} else {
-					mLister.responseFail(status, mRequestCode, mReponseInfo);
-				}
-			}
-		});
+	/**
+	 * Handles a 200 reply on the handler thread as a payment reply. When the body is a JSON object
+	 * with rs, status and error and the context is an Activity, Pay_Activity is started and the
+	 * listener gets responseSuccess with 200; otherwise nothing is started and the listener gets
+	 * responseFail with PAY_REPLY_FAIL_STATUS and a message saying what was wrong.
+	 *
+	 * @param info
+	 * @param cacheUrl
+	 */
+	private void handlePayReply(String info, String cacheUrl) {
+		Log.i("PayLog","支付返回数据=："+info);
+		// A body that could not be read arrives as null.
+		if (TextUtils.isEmpty(info)) {
+			mLister.responseFail(PAY_REPLY_FAIL_STATUS, mRequestCode,
+					PAY_REPLY_EMPTY);
+			return;
+		}
+		// The toasts and the result screen need an Activity; a null context fails here too.
+		if (!(mContext instanceof Activity)) {
+			mLister.responseFail(PAY_REPLY_FAIL_STATUS, mRequestCode,
+					PAY_REPLY_NO_ACTIVITY);
+			return;
+		}
+		Activity activity = (Activity) mContext;
+
+		String rs;
+		String payStatus;
+		String error;
+		try {
+			JSONObject obj = new JSONObject(info);
+			Toast.makeText(activity, "=="+info, Toast.LENGTH_SHORT).show();
+			rs = obj.getString("rs");
+			payStatus = obj.getString("status");
+			error = obj.getString("error");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Not a JSON object, or one of the three keys is missing.
+			mLister.responseFail(PAY_REPLY_FAIL_STATUS, mRequestCode,
+					PAY_REPLY_INVALID);
+			return;
+		}
+		Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+
+		Bundle bundle=new Bundle();
+		bundle.putString(Pay_Activity.PAY_ID, rs);
+		bundle.putString(Pay_Activity.PAY_STATUS, payStatus);
+		bundle.putString(Pay_Activity.PAY_ERROR, error);
+		// The JSON status goes under both PAY_STATUS and "STAT".
+		bundle.putString("STAT", payStatus);
+		// 收款界面的PAY_STAR、项目编号、金额和项目名称(PAY_ERROR)
+		// An activity started without extras still gets the reply fields.
+		Bundle extras = activity.getIntent().getExtras();
+		if (extras != null) {
+			bundle.putAll(extras);
+		}
+		try {
+			GlobalUtil.startActivity(activity, Pay_Activity.class, bundle);
+		} catch (Exception e) {
+			e.printStackTrace();
+			mLister.responseFail(PAY_REPLY_FAIL_STATUS, mRequestCode,
+					PAY_REPLY_NO_ACTIVITY);
+			return;
+		}
+		mLister.responseSuccess(HttpStatus.SC_OK, mRequestCode, info,
+				cacheUrl);
 	}
 
 }
